Calling init again with a different Application, without onDestroy in between, only swaps the stored Application. The user, home manager, Bluetooth operator and activator objects built earlier stay cached and keep using the old Application. A re-init with a new Application should make the next getters build fresh instances, stopping any running scan first. Re-init with the same Application should keep everything as it is.

Today init assigns the static application field and logs the package name, and nothing else. Its comment says this outright: instances already made keep the Application they were built with, so a second init without onDestroy does not rebuild them. The lazy getters only build when their field is null. So after init(appA), getUserInstance() and a later init(appB), getUserInstance() still returns the ThingUserImpl that was built with appA. Meanwhile getApplication() and newHomeInstance already use appB. The SDK then runs on two Applications at once. The only way out is for the caller to remember to call onDestroy first, and that also drops the need-login listener.

What I want is for init to notice a change of Application. When the stored one is non-null and a different object is passed, init should release the cached instances the same way onDestroy does, then store the new one. onDestroy already holds the right sequence. It stops a running scan on bleOperator before clearing that field, because once the field is null nothing is left that could end the scan. Then it nulls the five cached instances. I will move that part into a private helper, called by both onDestroy and init, so the stop-before-clear rule lives in one place. onDestroy keeps its own clearing of needLoginListener and application. init should not clear the listener, since the listener does not depend on which Application is stored. A caller that re-inits should not lose it silently.

I thought about rebuilding the instances eagerly inside init. That would give up the build-on-first-request behaviour that every getter relies on. It would also start a Bluetooth operator nobody asked for. Dropping the instances and letting the getters rebuild keeps the current model. The comparison is by reference, because what matters is which object each instance holds. The helper runs under the class lock, since both callers are synchronized. A getter racing with init therefore sees either the old state or the new state, never a mix.

There are a few edge cases. Calling init twice with the same Application changes nothing, and the cached objects stay the same. The first init, with no stored Application, also releases nothing. init(null) already throws a NullPointerException at the package-name log after assigning. I guard the release with a non-null check, so that call does not also tear down instances it did not touch before. newHomeInstance and getDataInstance are unaffected because they never cached anything.

A test should cover four things. First, init(appA), then getUserInstance(), then init(appB) makes getUserInstance() return a different object from the earlier one. Second, init(appA) twice keeps the same object. Third, a Bluetooth operator obtained before a re-init with a new Application has stopLeScan called. Fourth, a listener set before the re-init still receives notifyNeedLogin, now with appB as its argument.

@@ -47,10 +47,15 @@
     }
 
     /**
-     * Only stores the Application; instances already made keep the one they were built with, so a
-     * second init without onDestroy does not rebuild them.
+     * Stores the Application. When one is already stored and a different one is passed, the
+     * cached instances built with the old one are dropped (a running scan is stopped first), so
+     * the next getters build them with the new one; the need-login listener is kept. Calling it
+     * again with the same Application keeps every instance.
      */
     public static synchronized void init(Application app) {
+        if (app != null && application != null && application != app) {
+            releaseInstances();
+        }
         application = app;
         L.i(TAG, "init " + app.getPackageName());
     }
@@ -73,6 +78,17 @@
      * Ends the SDK: stops a running scan and drops the instances; init starts it again.
      */
     public static synchronized void onDestroy() {
+        releaseInstances();
+        needLoginListener = null;
+        application = null;
+        L.i(TAG, "onDestroy");
+    }
+
+    /**
+     * Stops a running scan and drops the cached instances, so the next getters build afresh.
+     * Callers hold the class lock.
+     */
+    private static void releaseInstances() {
         // Stopped before the field is cleared, since afterwards nothing here holds the operator
         // that could end the scan.
         if (bleOperator != null) {
@@ -83,9 +99,6 @@
         bleOperator = null;
         activatorInstance = null;
         activator = null;
-        needLoginListener = null;
-        application = null;
-        L.i(TAG, "onDestroy");
     }
 
     /**
